In the feedback dialog, the contact number is set in the same style as the wording around it, so nothing marks out the part the user has to read or type elsewhere. Make the number itself stand out in bold, with the surrounding wording and the characters shown left as they are. Existing callers should get this without changing anything.

Today showWxGroup stores its argument in wxGroupNumber, formats it into the more_feedback_wx_group string and passes the result straight to wxGroupTextView. String.format returns a plain String, so the view has no idea which characters are the number and which are label. Everything gets one style. The number is the only part that matters to the user, and someone reading it off the screen to type on another device has to pick it out by eye.

Bold on the number alone needs a styled character sequence, and setText already accepts any CharSequence, so a SpannableString with one StyleSpan is enough. I considered putting markup in the string resource, but getString drops styling, and going through HTML would mean escaping the number before parsing it. Splitting label and number across two views would touch the layout for a purely textual need. Styling the formatted text in code leaves both the resource and the layout alone, and it keeps working if the wording is later changed or translated.

The delicate part is finding the number in the formatted text. I don't want to parse the placeholder out of the resource, because it could be written as %s or %1$s. Searching the finished text for the argument avoids that, and I search from the end because the label probably comes first. Suppose the resource were "Contact: %s" and the argument "abc": at present the view gets "Contact: abc" with no styling; afterwards it gets the same twelve characters with bold from 9 up to 12. If the label were "abc id: %s" with the same argument, a forward search would hit position 0 and embolden the label, while lastIndexOf gives 8 and the span covers 8 to 11, which is the number.

Two cases remain. If a format altered the argument, for instance by upper-casing it, the search could return -1, and setSpan would throw on a negative start; the formatted text is then returned plain, which is exactly what is displayed now. If wording after the placeholder repeated the number, the later occurrence would be picked. That seems too unlikely to justify parsing the format, and the cost would only be misplaced bold. Bold glyphs can be slightly wider, so a long number may wrap sooner; that is worth a look on a narrow screen.

The stored wxGroupNumber remains the raw argument, so styling never gets into it. showWxGroup keeps its signature, and FeedbackActivity, which calls it on a freshly constructed dialog with otherChannel, needs no change. A test should pin down that the view's text, read as a string, equals the formatted resource, that exactly one bold span covers the number, and that a label containing the same characters before the number is left unstyled.

@@ -12,6 +12,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,9 +137,30 @@
 
         wxGroupNumber = wxGroup;
 
-        wxGroupTextView.setText(String.format(context.getString(R.string.more_feedback_wx_group), wxGroup));
+        wxGroupTextView.setText(formatWxGroup(wxGroup));
 
         show();
+    }
+
+    /**
+     * Formats the number into more_feedback_wx_group and sets only the number in bold, so it
+     * stands out from the wording around it. Text that does not contain the number exactly as
+     * given is returned without styling.
+     */
+    private CharSequence formatWxGroup(String wxGroup) {
+        String text = String.format(context.getString(R.string.more_feedback_wx_group), wxGroup);
+
+        // Searches from the end, so a label before the number that happens to contain the same
+        // characters is not styled instead.
+        int start = text.lastIndexOf(wxGroup);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + wxGroup.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
 
